The class offers forty-one static greeting methods, numbered 01 to 41, but the only way to use them is to name one in source. Code that has the number only at runtime, such as a menu position, a loop counter or a value read from input, has to write its own 41-way selection and keep it in step with the class. Calls should be able to choose a greeting by its number directly. Numbers outside 1 to 41 should fail clearly rather than be ignored. The total count should be readable by callers so they can loop over every greeting.

The activity itself does little: onCreate calls super.onCreate with the saved state and sets the app_main layout as the content view. Next to that sit forty-one public static methods, sayHello01 through sayHello41. Each one takes a String array it never reads and prints "Hello". The javadoc on sayHello41 says they are numbered 01 to 41 without gaps, so the number in each name is effectively an index. The class gives no way to use that index.

This matters as soon as a caller has the number as data rather than as text in its source. A caller that wants the fifth greeting because a user picked item five, or that wants all of them in order, has to write a switch or an if-chain over all forty-one names. Every caller that needs this writes the same table again, and each copy can drift if a method is ever added. The class that owns the numbering is the right place to hold that table once.

I want a static method next to the others that takes an int and the same String array. It calls the greeting method whose two-digit suffix equals the int and passes args through unchanged. Alongside it I want a public constant holding the count, 41. A caller can then loop from 1 to that constant without writing 41 itself. The dispatcher's error message uses the same constant, so the message and the bound cannot disagree.

For the dispatch I am choosing a plain switch with one case per method. The regular names suggest reflection: format the number as two digits, look up the Method on MainActivity.class and invoke it. That swaps a readable table for string building, checked reflective exceptions that would need wrapping, and a lookup that probably breaks if the build shrinks or renames members, which is common on Android. An array of method references would be shorter, but it depends on a newer language level than this plain Activity subclass may target. It also hides the mapping less clearly than a switch does. The switch is long but obvious, and a reviewer can check it against the numbered names line by line.

Numbers outside the range should not fall through silently. If 0 or 42 did nothing, a caller with an off-by-one loop would get one greeting fewer and never learn why. The default branch throws IllegalArgumentException with a message naming the bad number and the valid range. The file has no error handling of its own to match, and this exception is the standard way to reject a bad argument. Negative numbers and Integer.MIN_VALUE take the same path, since the switch has no case for them.

The args parameter keeps the meaning it already has. The dispatcher passes it on as given and does not look at it. A null array is therefore still accepted, as the sayHello01 javadoc promises for the individual methods. I am not touching the existing methods: their names, signatures and output stay the same, so direct calls such as sayHello03(null) behave exactly as now. The new method is an overload by name only. Its parameter list (int, String[]) differs from every existing one, so no current call can resolve to it.

Concrete cases under the present lines: a caller holding 7 must write its own branch that reaches sayHello07, which prints "Hello". A caller holding 42 gets whatever its own code does, often nothing. Under the new lines, sayHello(7, null) reaches sayHello07 through the case for 7 and prints "Hello" once. sayHello(42, null) throws IllegalArgumentException with the message "No greeting method numbered 42; expected 1 to 41". A loop from 1 to GREETING_COUNT prints "Hello" forty-one times, once through each method in order.

A few comments need to follow. The file header lists what the class contains, so it should mention that a further static method picks a greeting by number and rejects other numbers. Its remark that onCreate calls none of the greeting methods stays true, because onCreate is unchanged. The javadoc on sayHello41 calls it the last method and states the gapless numbering. It is the natural spot to warn that adding a method means raising GREETING_COUNT and extending the switch. Otherwise the new method would quietly be unreachable through the dispatcher.

I am placing the constant at the top of the class body, where a reader looks for such values. The dispatcher goes after onCreate at the end of the class, so the run of numbered methods stays uninterrupted. The indentation follows the file: declarations and javadoc start with a tab, method bodies use eight spaces, and the cases sit one level deeper inside the switch.

A test should pin down that every number from 1 to GREETING_COUNT prints exactly one "Hello" line, by capturing System.out. It should check that 0, 42 and a negative number each throw IllegalArgumentException whose message contains the number. It should also check that a null args is accepted for a valid number. A simple check that GREETING_COUNT equals 41 guards the constant against drifting from the methods.

@@ -2,7 +2,10 @@
  * Defines an Android activity whose onCreate hands the saved state to the framework and then shows
  * the app_main layout, plus forty-one static methods that each print a fixed greeting line. The
  * static methods belong to the class rather than to any activity instance, so they can be called
- * without the activity running, and onCreate calls none of them. The layout id comes from the R
+ * without the activity running, and onCreate calls none of them. A further static method takes a
+ * number from 1 to 41 and calls the greeting method with that number, rejecting any other number,
+ * so callers holding the number at runtime need not choose among the methods themselves. The
+ * layout id comes from the R
  * class in the cn.apppark.app package, not from this class's own package.
  */
 package cn.talrolor.make.demo8;
@@ -18,6 +21,12 @@
  */
 public class MainActivity extends Activity {
     /**
+     * Number of static greeting methods; sayHello(int, String[]) accepts numbers from 1 up to and
+     * including this value.
+     */
+    public static final int GREETING_COUNT = 41;
+
+    /**
      * Static and independent of the activity, so it works without a Context; args is never read,
      * so null is accepted.
      */
@@ -183,7 +192,8 @@
 
 	/**
 	 * Last of the forty-one static greeting methods, numbered 01 to 41 without gaps, all printing
-	 * the same line.
+	 * the same line. When another one is added, GREETING_COUNT and the switch in
+	 * sayHello(int, String[]) have to grow with it.
 	 */
 	public static void sayHello41(String[] args) {
         System.out.println("Hello");
@@ -200,4 +210,60 @@
         // be found in the R class's resources, inflation fails at runtime.
         setContentView(R.layout.app_main);
     }
+
+	/**
+	 * Calls the greeting method whose two-digit suffix equals number, so a caller that holds the
+	 * number at runtime need not choose among the methods itself. args is passed through
+	 * unchanged, so null is accepted as it is by the methods themselves.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and GREETING_COUNT
+	 */
+	public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting method numbered " + number
+                        + "; expected 1 to " + GREETING_COUNT);
+        }
+    }
 }
